A daily dose total can be written in scientific notation. When a sum is rounded to significant digits, or comes from a large double, its text can be "1.2E+3" or "1.23456789E7". The record keeps, stores and returns that text as it is, for both the rounded and the pre-rounding sum. The same dose then appears in two spellings that do not compare equal and read badly in a report.

Both sums should come out in plain decimal form however the record is filled, with the value unchanged. Plain numbers, nulls, non-numeric text and absurdly large exponents must stay exactly as given. Existing ways of creating the record must keep working.

DosageDayTotal holds two dose figures as text: dosageSum, the rounded total for the day, and oldDosageSum, the total before rounding. Both are plain String fields mapped to DOSAGE_SUM and OLD_DOSAGE_SUM. Lombok generates everything that writes them, so whatever text arrives is the text that is kept. Nothing in the class has an opinion on how a number should be spelled.

That matters because Java's own number types do not always print digits only. A BigDecimal rounded to two significant digits from 1234 prints as "1.2E+3", since its scale is negative. A double of ten million or more prints with an exponent too, so 12345678.9 becomes "1.23456789E7". Rounding is exactly what separates the two fields, so the first case is a natural one here. I don't know how the sums are turned into text before they reach this class; it is probably one of these two routes, but the record should be sound either way.

The consequence is two spellings of one dose. A row holding "1.2E+3" and a row holding "1200" mean the same, yet the strings differ, and so do two records compared through the equality that @Data derives from the fields. Code that parses the text with BigDecimal copes, but a page or an export that shows the string puts an exponent in front of someone who expects a quantity of chemical. The header comment already says callers parse before doing arithmetic; it says nothing about display or comparison, where the spelling counts.

I could ask each producer to call toPlainString. There are at least three places that create these records: the back job executor and the total service go through builder(), and the supplement service starts from the empty constructor. Each would have to remember the rule for two fields, and rows already stored with an exponent would still come back that way. Changing the fields to BigDecimal would be cleaner in the abstract, but it changes the type of every getter, setter and builder method that callers compile against. Keeping String and settling the spelling inside the entity is the smaller and compatible step.

There are three ways in: the setters, the all-arguments constructor and the builder. Overriding the setters alone would miss the builder, because Lombok's class-level @Builder calls the all-arguments constructor and never touches a setter. So I write that constructor by hand, with all twelve fields in declaration order, in place of the one @AllArgsConstructor generates. Its signature and visibility are the same, and the builder keeps calling it. I prefer this to customising the nested builder class, which would leave a direct constructor call uncovered.

Lombok skips a setter that already exists, so hand-written setDosageSum and setOldDosageSum simply take the place of the generated ones, with the same name, parameter and void return. MyBatis fills an object that has an empty constructor through its setters, so rows stored earlier with an exponent are also returned in plain form. Nothing rewrites those rows by itself; they change only if someone loads and saves them. An update that sets the column through a wrapper instead of an entity would bypass this, and it still has to be checked whether one exists.

The conversion should touch as little as possible. If the text is null or has neither 'E' nor 'e', it is returned untouched, so "1200.50" keeps its trailing zero and "1200" stays "1200". This matters because the number of decimals in a rounded figure carries meaning, and stripping zeros would be a different decision. Only text with an exponent letter is parsed, and toPlainString then spells the same value without it.

Worked through: builder().dosageSum("1.2E+3").build() gives a record whose getDosageSum() returns "1.2E+3" today. With the new constructor the text parses to unscaled value 12 with scale -2, and the getter returns "1200". For setOldDosageSum("1.23456789E7") the getter returns the same string now; afterwards the parsed scale is 1 and the result is "12345678.9". A small double such as "5.0E-4" becomes "0.00050", which keeps the digit the exponent form had.

Text that contains an e but is not a number, such as "none", makes the BigDecimal constructor throw NumberFormatException. Today the class accepts that text silently, and a new exception from a setter would also hit the loading of rows. So I catch it and return the input. The entity's job here is to fix the spelling of numbers, not to start validating them.

Plain form has one trap: "1E+999999999" is a short string whose expansion would be about a billion characters. I therefore expand only when the scale lies between -30 and 30 inclusive, and leave anything beyond that as given. Thirty places is far more than any real daily dose needs, so the bound never gets in the way of real data. I compare the scale with both ends directly instead of taking an absolute value, which avoids the odd case of the smallest int.

The comments need to follow. The header says Lombok generates both constructors, which will no longer hold, and its closing sentence about the two strings should mention the plain form and what passes through unchanged. The Chinese comments on the two fields get the same hint, because that is where someone assigning a sum looks first. The lombok import for the all-arguments annotation goes away with the annotation, and java.math.BigDecimal comes in.

A test should pin down each way in for both fields: setter, all-arguments constructor and builder, each given "1.2E+3" and expected to return "1200". It should also check that null, "1200.50", "none" and "1E+31" come back exactly as passed, and that "1E+30" is expanded. Since the constructor is now assigned by hand with several neighbouring String parameters, one test should build a record with a distinct value in every field and read all twelve back, which catches a swapped pair. A mapper-level check that a stored "1.2E+3" loads as "1200" would confirm that loading goes through the setter.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of serv_dosage_day_total through MyBatis-Plus: the total dose for one day,
- * medicament type, mining area and product line. Lombok generates the accessors, a builder and
- * both constructors. The database assigns the ID by auto-increment. The framework fills createTime
+ * medicament type, mining area and product line. Lombok generates the builder, the empty
+ * constructor and all accessors except the setters of the two sums; the all-arguments constructor
+ * is written by hand. The database assigns the ID by auto-increment. The framework fills createTime
  * on insert and updateTime on insert and update. Because of @TableLogic, deletes become updates of
  * IS_DELETED, and generated queries skip deleted rows. Both the rounded daily sum and the
- * pre-rounding sum are kept as strings, so callers parse them before doing arithmetic.
+ * pre-rounding sum are kept as strings, so callers parse them before doing arithmetic. A sum given
+ * in scientific notation is kept in plain decimal form; text that is not a number, or whose
+ * exponent is out of all proportion, is kept as given.
  */
 package com.valdanix.jinyuan.data.domain;
 
@@ -16,9 +19,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -32,7 +35,6 @@
 @Data
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @TableName("serv_dosage_day_total")
 public class DosageDayTotal implements Serializable {
 
@@ -40,6 +42,12 @@
      * Changing this value makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sums whose scale lies outside -30..30 are not expanded, so a huge exponent cannot
+     * turn into a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
 
     /**
      * 主键
@@ -68,7 +76,7 @@
     @TableField("MINING_AREA_NAME")
     private String miningAreaName;
     /**
-     * 一天加药总量
+     * 一天加药总量，科学计数法会转为普通小数写法
      */
     @TableField("DOSAGE_SUM")
     private String dosageSum;
@@ -99,9 +107,57 @@
     @TableField("PRODUCT_LINE_NAME")
     private String productLineName;
     /**
-     * 修约前一天加药总量
+     * 修约前一天加药总量，科学计数法会转为普通小数写法
      */
     @TableField("OLD_DOSAGE_SUM")
     private String oldDosageSum;
 
+    /**
+     * 全参构造，参数顺序与字段声明顺序一致，builder 也通过它创建对象
+     */
+    public DosageDayTotal(Long id, String totalDay, Integer medicamentType, String miningAreaId,
+                          String miningAreaName, String dosageSum, LocalDateTime createTime,
+                          LocalDateTime updateTime, Boolean deleted, String productLineId,
+                          String productLineName, String oldDosageSum) {
+        this.id = id;
+        this.totalDay = totalDay;
+        this.medicamentType = medicamentType;
+        this.miningAreaId = miningAreaId;
+        this.miningAreaName = miningAreaName;
+        this.dosageSum = toPlainDosage(dosageSum);
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.deleted = deleted;
+        this.productLineId = productLineId;
+        this.productLineName = productLineName;
+        this.oldDosageSum = toPlainDosage(oldDosageSum);
+    }
+
+    public void setDosageSum(String dosageSum) {
+        this.dosageSum = toPlainDosage(dosageSum);
+    }
+
+    public void setOldDosageSum(String oldDosageSum) {
+        this.oldDosageSum = toPlainDosage(oldDosageSum);
+    }
+
+    /**
+     * 将科学计数法的加药量转为普通小数写法，其余内容原样返回
+     */
+    private static String toPlainDosage(String dosage) {
+        if (dosage == null || (dosage.indexOf('E') < 0 && dosage.indexOf('e') < 0)) {
+            return dosage;
+        }
+        try {
+            BigDecimal value = new BigDecimal(dosage);
+            if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+                return dosage;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // 不是数字，保持原值
+            return dosage;
+        }
+    }
+
 }
